Deleting all auto or all manual areas gives the user almost no feedback. A toast saying "Delete all views" appears only when the matching floating-view service happened to be running. Otherwise the progress dialog simply closes. That message also never says how many areas went away or whether any of them were on screen. After a delete-all, the user should always see a short message saying how many auto or manual areas were removed and how many of those were visible. It should also say when the service was stopped as part of the delete, and when there was nothing to delete.

Today, onPreExecute does all the work of a delete-all on the UI thread. For the chosen kind it walks the activity's list, counts in n the areas whose state is "visible " followed by their uniqueId, and deletes each one from the store. It then adjusts the panels, lowers the stored visible count by n and rebuilds the spinner labels. The only message the user gets comes from inside the branch that stops the running service. That branch is guarded by autoScanSwitch in mode 0 and by manualScanSwitch otherwise, and it shows a short toast with the fixed text "Delete all views". If the switch was off, nothing is said at all, even though every area of that kind has just been wiped.

The information for a better message is already in hand when the task ends. n is the number of visible areas just removed. The activity list that was iterated (autoViews in mode 0, manualViews otherwise) still holds the deleted entries, since only the store is touched. The loop reads size() on every pass and get(i) by index, which only works if deleteArea leaves that list alone, so its size is probably the number of deleted areas. Whether the service was stopped is known inside the isChecked branch. Only the last fact needs a new local.

I want one helper on the task that builds and shows the message, so that both branches phrase it the same way. It takes the context, the deleted count, the visible count and whether the service was stopped. It derives the word "auto" or "manual" from mode, matching how the rest of the class treats 0 versus any other value. I considered keeping the toast inside each isChecked block and adding a second one outside it. That would stack two toasts whenever the service was on, so it is cleaner to replace the fixed toast with a single summary shown at the end of each branch. I also considered showing the message from finishTask so it appears after the dialog closes. However, mode 0 and the other modes hand off to different delayed runnables there, and the counts would have to be carried in fields. Showing it at the end of onPreExecute keeps everything local, and a toast sits above the dialog anyway.

The message reads "Deleted 3 auto areas". When some of them were visible, it adds " (2 visible)". When the service was stopped, it appends ", service stopped". A count of one uses the singular "area". A count of zero says "No auto areas to delete" instead, because "Deleted 0 auto areas" reads oddly. The duration stays 0, the short length, exactly as the existing toast used it, and the helper keeps the file's habit of casting the text to CharSequence and the duration to int.

In each branch a boolean serviceStopped starts false just before the isChecked test and is set to true at the end of that block. In mode 0 that is after the DismissRunnable post. The fixed "Delete all views" toast goes away in both branches. Its accompanying comments must change too. The mode 0 comment about the toast's duration moves into the helper's description. The manual branch's comment, which says the toast appears only when the service was on and is stopped, is no longer true, so it is rewritten to describe the flag instead. The summary call goes after the spinner selection at the end of each branch, so it runs only when the activity is not finishing. That matches the rest of the work, and in that case no dialog, no deletes and no toast happen, as before.

Take mode 0 with three auto areas, two of them visible, and the auto service on. Today the user sees "Delete all views". With the new lines they see "Deleted 3 auto areas (2 visible), service stopped". With the service off, today there is no message at all. The new lines show "Deleted 3 auto areas (2 visible)". For the manual mode with an empty manualViews list and the switch off, the result is "No manual areas to delete" where today nothing appears.

Nothing else shifts. The stored "selectedvalueshard" arithmetic, the panel visibility, suppressServiceRestart, the service intents, the preference writes and the spinner rebuild all keep their order and values. The summary is only appended after them. Both callers construct the task with one or two arguments and call execute(). They are unaffected, since no constructor, field or existing method signature changes. The helper is new, and DismissRunnable still reaches only task.dialog.

One edge is a mismatch between the counts. If a state string were "visible" with a different id, n would not count that area, while the deleted count would still include it. That is consistent with how the stored visible count is already reduced, so the message and the count label agree. Another edge is that deleted can be zero while the service was still on. Then the text becomes "No auto areas to delete, service stopped", which is accurate.

A test should pin the helper's text for a handful of inputs: zero deleted with and without the stopped service, one deleted with none visible ("Deleted 1 manual area"), and several deleted with some visible and the service stopped. It should also check that each branch passes its own list size and n, and that the old fixed text no longer appears.

@@ -51,6 +51,30 @@
      */
     public ViewRefreshTask(AreaManagerActivity a, Object o) {
         this(a, 1);
+    }
+
+    /**
+     * Tells the user how many areas this task removed and how many of them were visible. Mode 0
+     * names them auto areas, every other mode manual areas. When the matching floating-view
+     * service was stopped as well, the message says so. The toast uses duration 0, the short
+     * length.
+     */
+    public final void showDeleteSummary(Context context, int deleted, int visible, boolean serviceStopped) {
+        String kind = this.mode == 0 ? "auto" : "manual";
+        StringBuilder message = new StringBuilder();
+        if (deleted == 0) {
+            message.append("No ").append(kind).append(" areas to delete");
+        } else {
+            message.append("Deleted ").append(deleted).append(' ').append(kind)
+                    .append(deleted == 1 ? " area" : " areas");
+            if (visible > 0) {
+                message.append(" (").append(visible).append(" visible)");
+            }
+        }
+        if (serviceStopped) {
+            message.append(", service stopped");
+        }
+        Toast.makeText(context, (CharSequence)message.toString(), (int)0).show();
     }
 
     @Override
@@ -125,6 +149,7 @@
                     // suppressServiceRestart is raised before the service is stopped and the
                     // switch unchecked. DismissRunnable mode 0 lowers it again 10 ms later on the
                     // UI thread.
+                    boolean serviceStopped = false;
                     if (MainActivity.binding.autoScanSwitch.isChecked()) {
                         MainActivity.suppressServiceRestart = true;
                         Intent intent = new Intent(areaActivity, FloatingView.class);
@@ -133,9 +158,8 @@
                         MainActivity.binding.autoScanSwitch.setChecked(false);
                         AreaManagerActivity.serviceOnOffEditor.putString("autoscanshard", "false");
                         AreaManagerActivity.serviceOnOffEditor.commit();
-                        // The toast uses duration 0, the short length.
                         new Handler().postDelayed(new DismissRunnable(this, 0), 10L);
-                            Toast.makeText((Context)areaActivity, (CharSequence)"Delete all views", (int)0).show();
+                        serviceStopped = true;
                     }
                     // The stored visible count drops by n. For example, with "5" stored and two
                     // visible auto areas deleted, "3" is saved and the label shows " 3". A missing
@@ -162,6 +186,8 @@
                     // 2 for Manual.
                     AreaManagerActivity.bindings.viewTypeSpinner.setSelection(Integer.
                             parseInt(AreaManagerActivity.areaManagerPrefs.getString("selectviewtypeshard", "0")));
+                    // The summary always appears, whether or not the service was running.
+                    showDeleteSummary(areaActivity, this.activity.autoViews.size(), n, serviceStopped);
                 }
                 return;
 
@@ -201,7 +227,9 @@
                         AreaManagerActivity.areaManagerEditor.putString("selectviewtypeshard", "0");
                         AreaManagerActivity.areaManagerEditor.commit();
                     }
-                    // The toast appears only when the manual service was on and is stopped here.
+                    // serviceStopped records whether the manual service was on and is stopped
+                    // here, so the summary can mention it.
+                    boolean serviceStopped = false;
                     if (MainActivity.binding.manualScanSwitch.isChecked()) {
                         Intent intent = new Intent((Context)areaActivity, ManualFloatingView.class);
                         intent.putExtra("serviceon", "off");
@@ -209,7 +237,7 @@
                         MainActivity.binding.manualScanSwitch.setChecked(false);
                         AreaManagerActivity.serviceOnOffEditorCopy.putString("manualscanshard", "false");
                         AreaManagerActivity.serviceOnOffEditorCopy.commit();
-                        Toast.makeText((Context)areaActivity, (CharSequence)"Delete all views", (int)0).show();
+                        serviceStopped = true;
                     }
                     // Same arithmetic as mode 0, using the visible manual areas just deleted.
                     int n2 = Integer.parseInt(AreaManagerActivity.settingsPrefs.getString("selectedvalueshard", "0"));
@@ -228,6 +256,7 @@
                     AreaManagerActivity.bindings.viewTypeSpinner.setAdapter(arrayAdapter);
                     AreaManagerActivity.bindings.viewTypeSpinner.setSelection(Integer.
                             parseInt(AreaManagerActivity.areaManagerPrefs.getString("selectviewtypeshard", "0")));
+                    showDeleteSummary(areaActivity, areaActivity.manualViews.size(), n, serviceStopped);
                 }
                 return;
 
